The medication picker accepts any number of medications when the user taps Select. A screen that needs at least one entry, or that can only hold a few, finds out after the result has been sent and has to deal with it itself. Let the code that builds the dialog optionally set a smallest and a largest number of medications, each with its own message. When the selection falls outside, Select should show that message and leave the user in the picker. Cancel must keep working regardless, contradictory limits should be rejected when the dialog is built, and dialogs without limits must behave as today.

The Select handler takes whatever the adapter holds, puts it into an intent under DETAILS_MEDICAL_SELECTED_LIST_KEY and hands it to the target fragment with RESULT_OK. Nothing between reading the selection and sending it looks at how many medications there are. An empty list and a list of twenty leave the picker in exactly the same way.

That is awkward for a receiver with requirements. By the time its onActivityResult runs, the selection has already been handed over, so all it can do is complain and open the picker again. The picker is the one place where the user can still correct the choice by ticking or unticking an entry, so the check belongs there, at the moment Select is tapped.

Two limits cover the need: a minimum and a maximum. I keep them as separate options on the Builder, since a screen may want only one of them. The defaults are a minimum of zero and a maximum of Integer.MAX_VALUE, held in a constant called NO_LIMIT. No list size is below the first or above the second, so a builder that never mentions limits gets a dialog whose Select always goes through.

The alternative I consider first is stopping the user at the moment of ticking, for instance by refusing a fourth tick when three are allowed. That would mean changing how the adapter handles taps, which is probably its own business, and it does nothing for a minimum, because a selection can start out too small. Greying out the Select button has a similar problem: the dialog would have to hear about every change in the selection, and a greyed button does not say why it is grey. Checking on Select needs only the list the handler already reads.

The wording has to come from the caller. The picker cannot know whether three is a limit of a report, a form or a dose plan, and an untranslated sentence built into this class would be wrong in an app that takes its text from resources. So each limit comes with a string resource id. The limit and the current count are passed as format arguments, in that order, so a text can say both what is allowed and what is ticked. A text without placeholders works as well, since surplus arguments are ignored.

I store the resource ids and resolve them in the dialog, instead of turning them into text inside the builder as the title does. The builder's context is transient and may be missing. GlucoDetailsMedicationFragment creates its builder in a field initializer with getActivity(), which is most likely still null at that point. A text resolved there would be lost. When the user taps Select, the dialog is on screen and getActivity() can supply the string. The builder already carries titleColorRes as a plain int, so carrying two more resource ids fits.

Because the limits are plain int fields of the Builder, they are serialized into the arguments along with the rest of it. A dialog that the system recreates reads them back in onCreateFinished the same way it reads the title colour. I copy them into fields of the dialog there, next to titleColorRes, and the click handler uses those.

The handler needs care over a null list. Today it casts the adapter's selection and passes it straight to putParcelableArrayListExtra, which tolerates null. The builder's preselection can be left unset, and the adapter may well hand back what it was given. Calling size() blindly would turn a case that passes today into a crash. I therefore count a null list as zero: with no minimum it is sent on as before, and with a minimum of one it is refused like any other empty selection.

Take a screen that sets a minimum of one and opens the picker with nothing preselected. The user taps Select at once. Under the present lines the target fragment receives RESULT_OK and nothing selected. With the limit, the count is 0, 0 is below 1, and getLimitMessage returns the caller's text formatted with 1 and 0. The text appears and the handler returns before an intent is created. The user ticks one entry and taps again; the count is 1, neither comparison holds, and the list is sent.

Now take a maximum of three with four entries ticked. Today all four go to the fragment. With the limit, 4 is greater than 3, so the user sees the text formatted with 3 and 4 and stays in the picker. Unticking one gives 3, which is accepted, because both limits are inclusive. A preselection that is already over the maximum follows the same path: it is shown as given, and Select refuses it until the user has cut it down.

Cancel deliberately ignores the limits. It returns copies of what was preselected, and that is the caller's own data, which may be empty or too long for reasons of its own. Holding the user in the dialog until a rule is met would leave no clean way out. The consequence is that a receiver with a minimum of one can still get an empty list after Cancel, when it supplied an empty preselection. The header comment describes what the two buttons return, so I extend it to say that Select may refuse and that Cancel does not check.

For showing the message I use a Toast, which needs no new view in the layout. Toasts queue up, though, so someone tapping Select four times would get the same sentence four times in a row, perhaps long after fixing the selection. I keep a reference to the last one and cancel it before showing the next, so that only the latest count is on screen.

A minimum above the maximum can never be satisfied, and a negative limit has no meaning. Such a dialog would open and then refuse every Select, which is a confusing way to learn about a programming mistake. build() is the earliest point where both values are known whatever the order of the setters, so it throws an IllegalStateException there. With the defaults, 0 and Integer.MAX_VALUE, the condition is false, so existing callers cannot run into it. A minimum larger than the collection itself is not checked; the user can then only cancel, and the caller is better placed to avoid that.

A test should pin down the boundaries: with limits of one and three, counts of 0 and 4 give the matching message and send nothing, while 1 and 3 are delivered. It should also confirm that a builder without limits still delivers an empty selection, that Cancel delivers its copies even when they break a limit, and that build() throws for a minimum of four with a maximum of three. One more case worth having is a null selection without limits, which must still reach the target fragment.

@@ -6,6 +6,8 @@
  * adapter gets the preselection. Select returns the adapter's current selection and Cancel returns
  * those copies. Both buttons report RESULT_OK under the same extra key, so the receiver gets a
  * list either way.
+ * The Builder can limit how many medications Select accepts. Outside the limits Select shows the
+ * caller's message and sends nothing. Cancel never checks the limits.
  */
 package fr.sybenex.bewellconnect.mygluco.dialogs;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fr.sybenex.bewellconnect.R;
 import fr.sybenex.bewellconnect.util2.DisplayUtils2;
@@ -43,6 +46,20 @@
      * Cancel.
      */
     private List<Medication> medicationCopies;
+    /**
+     * Smallest and largest number of medications that Select accepts, both inclusive.
+     */
+    private int minSelection;
+    private int maxSelection = Builder.NO_LIMIT;
+    /**
+     * String resources shown when the selection is below the minimum or above the maximum.
+     */
+    private int minMessageRes;
+    private int maxMessageRes;
+    /**
+     * The last limit message, kept so that repeated taps on Select replace it instead of queueing.
+     */
+    private Toast limitToast;
 
     @Override
     protected int getLayoutRedId() {
@@ -66,6 +83,12 @@
 
         titleColorRes = builder.titleColorRes;
 
+        // limits checked when Select is tapped
+        minSelection = builder.minSelection;
+        maxSelection = builder.maxSelection;
+        minMessageRes = builder.minMessageRes;
+        maxMessageRes = builder.maxMessageRes;
+
         if (builder.title != null) {
             views.getTextView(R.id.txt_title).setText(builder.title);
         }
@@ -98,10 +121,21 @@
         views.getButton(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The raw cast needs the adapter's selection to be an ArrayList at run time.
+                final ArrayList selectedMedications = (ArrayList) adapter.getSelectedMedications();
+                // A missing list counts as an empty selection.
+                final int count = selectedMedications == null ? 0 : selectedMedications.size();
+
+                // Outside the limits nothing is sent, so the user can correct the selection.
+                final String limitMessage = getLimitMessage(count);
+                if (limitMessage != null) {
+                    showLimitMessage(limitMessage);
+                    return;
+                }
+
                 // return the selected medications to the target fragment
                 Intent intentDetailsMedical = new Intent();
-                // The raw cast needs the adapter's selection to be an ArrayList at run time.
-                intentDetailsMedical.putParcelableArrayListExtra("DETAILS_MEDICAL_SELECTED_LIST_KEY", (ArrayList) adapter.getSelectedMedications());
+                intentDetailsMedical.putParcelableArrayListExtra("DETAILS_MEDICAL_SELECTED_LIST_KEY", selectedMedications);
                 // A target fragment must have been set before showing. The result goes to it
                 // directly, not through the activity.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intentDetailsMedical);
@@ -124,6 +158,33 @@
     }
 
     /**
+     * Checks the size of a selection against the limits taken from the builder.
+     *
+     * @param count the number of medications currently selected.
+     * @return the text to show when the count is outside the limits, null when it is accepted.
+     */
+    private String getLimitMessage(int count) {
+        if (count < minSelection) {
+            return getActivity().getString(minMessageRes, minSelection, count);
+        }
+        if (count > maxSelection) {
+            return getActivity().getString(maxMessageRes, maxSelection, count);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a limit message in place of the previous one.
+     */
+    private void showLimitMessage(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
      * The DialogBuilder used to build a MedicationPickerDialog instance.
      */
     public static class Builder implements Serializable {
@@ -139,6 +200,17 @@
          */
         private transient Context context;
         boolean cancelableTouchOutside;
+        /**
+         * The maximum used when the caller sets none.
+         */
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+        int minSelection;
+        int maxSelection = NO_LIMIT;
+        /**
+         * Kept as resource id's and resolved by the dialog, so they do not depend on the context.
+         */
+        int minMessageRes;
+        int maxMessageRes;
         //endregion
 
         /**
@@ -183,10 +255,45 @@
         }
 
         /**
+         * Sets the smallest number of medications that Select accepts. With fewer selected, the
+         * message is shown and the dialog stays open. Cancel is not affected.
+         *
+         * @param minSelection zero, the default, also accepts an empty selection.
+         * @param messageResId should be one of the <b>R.string.*</b> id's. The text may use the
+         *                     limit as <b>%1$d</b> and the selected count as <b>%2$d</b>.
+         */
+        public Builder setMinSelection(int minSelection, int messageResId) {
+            this.minSelection = minSelection;
+            this.minMessageRes = messageResId;
+            return this;
+        }
+
+        /**
+         * Sets the largest number of medications that Select accepts. With more selected, the
+         * message is shown and the dialog stays open. Cancel is not affected.
+         *
+         * @param maxSelection the limit itself is still accepted. There is none by default.
+         * @param messageResId should be one of the <b>R.string.*</b> id's. The text may use the
+         *                     limit as <b>%1$d</b> and the selected count as <b>%2$d</b>.
+         */
+        public Builder setMaxSelection(int maxSelection, int messageResId) {
+            this.maxSelection = maxSelection;
+            this.maxMessageRes = messageResId;
+            return this;
+        }
+
+        /**
          * Only the builder goes into the arguments; the dialog reads everything else from it when
          * created.
+         *
+         * @throws IllegalStateException if no selection could ever satisfy the limits, or if a
+         *                               limit is negative.
          */
         public MedicationPickerDialog build() {
+            if (minSelection < 0 || maxSelection < minSelection) {
+                throw new IllegalStateException("Invalid selection limits: min " + minSelection
+                        + ", max " + maxSelection);
+            }
 
             MedicationPickerDialog dialog = new MedicationPickerDialog();
             Bundle args = new Bundle();
